The shared room service promises that bad ids and clients are logged and answered with null or false rather than thrown. Several paths do not keep that promise.

Looking up the one-to-one room of a client whose room is some other type throws a ClassCastException. Deleting a room that is already gone still asks the room factory to release nothing. Blank room ids are accepted as keys. Clients without an id can be registered, and a null id is then reported as a room member.

These inputs should be refused or skipped quietly, with a log line, so that disconnect and cleanup paths cannot be broken by them.

The file header says that null ids or clients are logged and answered with null or false instead of an exception. Reading the methods against that claim, the guarantee is narrower than it sounds. Only an outright null is ever checked, and only in some methods. Blank strings, clients that carry no id, rooms that have already vanished and rooms of an unexpected subtype all slip through. Some end in exceptions and some corrupt what the room map reports.

The sharpest case is `findRoom`. It casts whatever `globalMap.findRoomByClientForRoomMap(clientId)` returns straight to `OneToOneRoom`. A null result survives the cast. A client that sits in any other kind of `AbsRoom` produces a ClassCastException in the middle of signalling code. I make it check the type first. A null room is still returned as null. A `OneToOneRoom` is returned as before. Any other room is logged with its rid and answered with null. This is a behaviour change a caller can notice, because a call that used to throw now yields null. That matches the contract in the header. A null or blank `clientId` is also answered with null and logged before `GlobalMap` is consulted. I assume the id-based lookup is declared to return `AbsRoom`, which is probably so given that the client-based overload feeds `findRoomByClient`'s `AbsRoom` result.

`delRoom` has a quieter problem. When the id is unknown, `getRoomByRoomId` logs and returns null. `null instanceof OneToOneRoom` is false, so the member loop is skipped. Then `roomFactory.delete(null)` still runs, followed by `globalMap.delRoom(rid)`. Take `delRoom("r9")` with no room "r9" registered. Today the factory receives null, and whether that is harmless depends entirely on the factory. After the change, the method logs a warning and still calls `globalMap.delRoom("r9")` so that any stale key is cleared. It then returns without touching the factory. The leave path takes a room from `findRoomByClient` and deletes it by its rid, so a room removed concurrently by another service is a realistic way to hit this.

Inside the same method, the one-to-one branch calls `globalMap.delPublished(it.getClientId())` for every element of the client list. A null element throws a NullPointerException there. A client without an id passes null to `delPublished`. I keep the `forEach` over `getClientList()` rather than switching to a stream, because the call is already used that way. Inside the loop I skip null members and members whose id is null or blank. Whole-room teardown then cannot stop half way and leave the factory and the map out of step.

Blank ids need one consistent definition. I add a small private static helper that treats null, and any string that is empty after trimming, as blank. I use `trim().isEmpty()` rather than a newer `String` method so it does not depend on a particular Java release. The helper is private and does not change what other services can call. Every concrete public method that takes an id routes through it, so "blank" means the same thing everywhere in the class.

`getRoomByRoomId` gains a filter on that helper before `globalMap::room`. A blank id then falls into the same empty branch as a null id or a missing room: it logs the same error text and returns null. A blank id almost certainly never matched a real room anyway. The only difference is that it no longer reaches `GlobalMap` as a key. The comment above the chain says null and missing are folded together, so it has to mention blank ids too.

The two `addClientByRoom` overloads disagree today. The room-based one checks that the room and client are non-null and then uses `absRoom.getRid()` unchecked, so a room with a null rid registers a client under a null key. The id-based one checks only for null. I make the room-based overload check its two arguments and then delegate to the id-based one. The id-based overload refuses a blank room id, a null client, and a client whose id is blank. All three refusals log the existing "客户端添加失败" message and return false. A successful registration still returns exactly what `globalMap.addClientForRoomMap` returns. Refusing a client without an id matters because such a client could never be found again by id. Both `isContainClientForRoomMap` and the published cleanup in `delRoom` key on the client id.

`isContainClientForRoomMap` shows why. It collects `getClientId()` of every registered client and calls `contains(clientId)`. Suppose one registered client has a null id and a caller asks about `null`. Today the list holds a null and the answer is true, so a missing id is reported as a room member. A null element in the client collection would also throw inside the `map` step. After the change, a null or blank `clientId` returns false immediately, and null clients are filtered out before their ids are mapped. I keep the list-and-contains shape so the existing `List` and `Collectors` imports stay in use. The cost comment stays accurate, since the walk over total membership is unchanged for real ids.

`findRoomByClient` currently hands whatever it is given to `globalMap.findRoomByClientForRoomMap`. For a null client, what happens depends on `GlobalMap`'s internals. A null client can have no room, so I answer null with a log line and leave `GlobalMap` alone. The leave path, which probably feeds this method whatever client it resolved from the close event, gets a defined answer instead of a possible exception.

There is an alternative for the type mismatch in `findRoom`: let it throw, but with a clearer exception. I reject that because the file's own stated contract is to log and return null. The callers I know of already treat null rooms as a possible outcome in the one-to-one flow. I also consider making the id-based `addClientByRoom` check that the room exists in `GlobalMap` before registering. I leave that out, because I do not know whether `addClientForRoomMap` is meant to create the entry on first use, and changing it could break room creation.

The existing caller behaviour stays intact. One2OneRoomService casts `getRoomByRoomId(event.getRid())` to `OneToOneRoom` and deletes by `absRoom.getRid()`. With real, non-blank ids those calls see the same results as today. The chained `getRoomByRoomId(roomId).getClient(clientId)` there can still fail on a missing room, but that is outside this class and is already true today.

The class header comment needs rewording, because its last sentence becomes too narrow. It should say that null or blank ids, null clients, clients without an id, rooms that are already gone and rooms of the wrong type are all logged and answered with null or false, or skipped, rather than thrown. The inline comments in `delRoom`, `addClientByRoom`, `isContainClientForRoomMap` and `findRoom` must also describe the new skip and refusal rules.

Tests should pin down several cases. `findRoom` for a client sitting in a non-one-to-one room returns null and does not throw. `delRoom` for an unknown id never calls `roomFactory.delete` but still calls `globalMap.delRoom` with that id. `delRoom` on a one-to-one room whose client list holds a null member and a member without an id clears only the valid member's published entry, and still deletes the room. `addClientByRoom` with "   " as the room id, or with a client whose id is null, returns false without touching `addClientForRoomMap`. `isContainClientForRoomMap(null)` returns false even when a client with a null id is registered. `getRoomByRoomId("")` returns null without querying `GlobalMap`.

@@ -2,8 +2,9 @@
  * Shared room logic over the GlobalMap registry. Subclasses create rooms, look up clients and
  * handle disconnect events. This base resolves rooms by id or by client, registers clients in the
  * room map and tears rooms down. Room state lives in GlobalMap, so each lookup here reflects what
- * other services have added or removed. Null ids or clients are logged and answered with null or
- * false instead of an exception.
+ * other services have added or removed. Null or blank ids, null clients, clients without an id,
+ * rooms that are already gone and rooms of the wrong type are logged and answered with null or
+ * false (or skipped) instead of an exception.
  */
 package com.vallemex.icom.asst.service.impl;
 
@@ -49,9 +50,11 @@
      * @return
      */
     public AbsRoom getRoomByRoomId(String roomId) {
-        // Optional.map turns a null roomId and a room missing from GlobalMap into the same empty
-        // case, so either one logs an error and returns null.
+        // Optional.map turns a null or blank roomId and a room missing from GlobalMap into the
+        // same empty case, so any of them logs an error and returns null. Blank ids never reach
+        // GlobalMap.
         return Optional.ofNullable(roomId)
+                .filter(rid -> !isBlankId(rid))
                 .map(globalMap::room)
                 .orElseGet(() -> {
                     log.error("获取房间失败");
@@ -64,13 +67,24 @@
      * @param roomId
      */
     public void delRoom(String roomId) {
-        // A null id is ignored. For one-to-one rooms, each member's published entry is cleared
-        // first. The room is then released through the factory and only afterwards removed from
-        // GlobalMap.
-        Optional.ofNullable(roomId).ifPresent(rid -> {
+        // A null or blank id is ignored. When the room is already gone from GlobalMap, the factory
+        // is not asked to release anything and only the stale id is cleared. For one-to-one
+        // rooms, each member's published entry is cleared first, skipping null members and
+        // members without an id. The room is then released through the factory and only
+        // afterwards removed from GlobalMap.
+        Optional.ofNullable(roomId).filter(id -> !isBlankId(id)).ifPresent(rid -> {
             AbsRoom absRoom = getRoomByRoomId(rid);
+            if (Objects.isNull(absRoom)) {
+                log.warn("房间不存在,跳过释放: {}", rid);
+                globalMap.delRoom(rid);
+                return;
+            }
             if (absRoom instanceof  OneToOneRoom) {
-                absRoom.getClientList().forEach(it -> globalMap.delPublished(it.getClientId()));
+                absRoom.getClientList().forEach(it -> {
+                    if (Objects.nonNull(it) && !isBlankId(it.getClientId())) {
+                        globalMap.delPublished(it.getClientId());
+                    }
+                });
             }
             roomFactory.delete(absRoom);
             globalMap.delRoom(rid);
@@ -84,10 +98,11 @@
      * @return
      */
     public boolean addClientByRoom(AbsRoom absRoom, AbsClient absClient) {
-        // Registration is keyed by the room's rid, and the boolean result comes straight from
-        // GlobalMap.
+        // Registration is keyed by the room's rid and goes through the id-based overload, so a
+        // room without a usable rid or a client without an id is rejected the same way. The
+        // boolean result comes straight from GlobalMap.
         if (Objects.nonNull(absRoom) && Objects.nonNull(absClient)) {
-            return globalMap.addClientForRoomMap(absRoom.getRid(), absClient);
+            return addClientByRoom(absRoom.getRid(), absClient);
         }
         log.error("客户端添加失败");
         return false;
@@ -100,7 +115,9 @@
      * @return
      */
     public boolean addClientByRoom(String roomId, AbsClient absClient) {
-        if (Objects.nonNull(roomId) && Objects.nonNull(absClient)) {
+        // Blank room ids and clients without an id are refused, since neither could be found
+        // again through the room map.
+        if (!isBlankId(roomId) && Objects.nonNull(absClient) && !isBlankId(absClient.getClientId())) {
             return globalMap.addClientForRoomMap(roomId, absClient);
         }
         log.error("客户端添加失败");
@@ -128,6 +145,11 @@
      * @return
      */
     public AbsRoom findRoomByClient(AbsClient absClient) {
+        // A missing client has no room; it is answered with null without consulting GlobalMap.
+        if (Objects.isNull(absClient)) {
+            log.error("查找房间失败: 客户端为空");
+            return null;
+        }
         return globalMap.findRoomByClientForRoomMap(absClient);
     }
 
@@ -138,8 +160,12 @@
      */
     public boolean isContainClientForRoomMap(String clientId) {
         // Builds the ids of every client in every room and scans the list, so the cost grows with
-        // total membership.
-        List<String> collect = globalMap.getAllClientsForRoomMap().stream().map(AbsClient::getClientId).collect(Collectors.toList());
+        // total membership. A null or blank clientId is never a member, even if some registered
+        // client lacks an id, and null clients in the room map are skipped.
+        if (isBlankId(clientId)) {
+            return false;
+        }
+        List<String> collect = globalMap.getAllClientsForRoomMap().stream().filter(Objects::nonNull).map(AbsClient::getClientId).collect(Collectors.toList());
         return collect.contains(clientId);
     }
 
@@ -149,9 +175,27 @@
      * @return
      */
     public OneToOneRoom findRoom(String clientId) {
-        // The cast throws ClassCastException when the client's room is not a OneToOneRoom. A null
-        // lookup result is returned as null.
-        return (OneToOneRoom) globalMap.findRoomByClientForRoomMap(clientId);
+        // A null or blank id, a client in no room and a client whose room is not a OneToOneRoom
+        // all return null; the last case is logged instead of failing with ClassCastException.
+        if (isBlankId(clientId)) {
+            log.error("获取一对一房间失败: 客户端id为空");
+            return null;
+        }
+        AbsRoom absRoom = globalMap.findRoomByClientForRoomMap(clientId);
+        if (Objects.isNull(absRoom) || absRoom instanceof OneToOneRoom) {
+            return (OneToOneRoom) absRoom;
+        }
+        log.error("房间类型不是一对一房间: {}", absRoom.getRid());
+        return null;
+    }
+
+    /**
+     * 房间或客户端id是否为空
+     * @param id
+     * @return
+     */
+    private static boolean isBlankId(String id) {
+        return Objects.isNull(id) || id.trim().isEmpty();
     }
 
     /**
